Wiring up the popup presenter factory provider means passing eleven sources of one and the same type by position, with scheduler before model although the factory itself wants them the other way round. Two swapped arguments compile, and some mix-ups only surface as a ClassCastException once a presenter is created. We want a second way to set the provider up in which each source is identified by its role, and which refuses an incomplete set immediately, saying which roles are absent. Existing callers of the constructor and of get must see no difference.

The constructor takes eleven parameters, and every one of them is an InjectProvider. The compiler therefore has nothing to say about their order. The Javadoc above it already admits to one trap: scheduler comes before model in the signature, while get hands them to PopupPresenterFactory as model then scheduler. Anybody who writes the call with the factory's order in mind gets it wrong, and the code still builds.

The comment above the return statement in get describes what happens next. The model source is cast to OverlayModelProvider and the flags source to DelegatingProvider, so a mismatch shows up as a ClassCastException only when a presenter is created. That is far from the line that made the mistake. I want the wiring site to say which source is which, so that the mistake is hard to make and easy to spot in review.

I add a public enum, Source, with one constant per role, and a static method, fromSources, that takes a map from Source to InjectProvider and calls the existing constructor. The correct order is then written down once, inside this class, beside the constructor it has to match. A fluent builder would serve the same end, but with eleven roles it needs eleven fields and eleven near-identical methods, and it still has to work out which ones were never set. Reordering the constructor parameters to match the factory is worse: since all the types are equal, every existing positional call would keep compiling and silently change meaning.

Take a caller who passes context, spec factory, model, scheduler and then the rest in the right order. Today the model provider lands in the schedulerSource parameter and the scheduler provider in modelSource, and the constructor call compiles without complaint. With the map, the caller puts the model provider under Source.MODEL and the scheduler provider under Source.SCHEDULER in whatever order they like, and fromSources reads SCHEDULER for the third argument and MODEL for the fourth. A map that lacks MODEL and FLAGS gives an IllegalArgumentException with the text "Missing popup presenter sources: [MODEL, FLAGS]".

The completeness check is needed because a map, unlike a parameter list, can simply lack an entry. I collect all absent roles before throwing, so that someone assembling the set sees the whole gap at once rather than one role per attempt. A key mapped to null counts as absent, because the check looks at what the map returns for each role. EnumSet iterates in declaration order, which I keep equal to the constructor's parameter order, so the message is stable whatever kind of map comes in. A null map fails with a NullPointerException at the first lookup, which seems enough. What this does not do is verify the concrete type of a provider: somebody who files the wrong object under MODEL still meets the late cast failure. Checking that here would tie this class to the casts made in createPresenter, and I leave it alone.

The constructor stays public with the same signature, and the return statement in get stays as it is, so existing wiring is unaffected. ScreenComponentProvider casts its adapter to PopupPresenterFactoryProvider and calls get, and that works the same for an instance built either way. The constructor's Javadoc gains a pointer to the named route, plus a reminder that a further parameter also needs a Source constant and an argument in fromSources. Without the reminder the next person would probably find out from a compile error about the argument count and might forget the constant.

A test should fill an EnumMap with eleven distinct providers and check that each one reaches its own role, with particular care for scheduler and model, since that is the pair most easily crossed. It should also leave out two roles and pin the exception type and both names in the message, and cover a role mapped explicitly to null. A loop over Source.values() that drops one role at a time would keep the check honest when the enum grows.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PopupPresenterFactoryProvider implements Provider2 {
@@ -23,6 +25,9 @@
     /**
      * Takes the scheduler source before the model source, but get passes them in the factory's
      * order, model then scheduler; keep that reordering when adding parameters.
+     *
+     * All parameters share one type, so swapped arguments still compile; fromSources names each
+     * source instead. A new parameter also needs a Source constant and an argument there.
      */
     public PopupPresenterFactoryProvider(InjectProvider contextSource, InjectProvider specFactorySource, InjectProvider schedulerSource, InjectProvider modelSource, InjectProvider primarySource, InjectProvider secondarySource, InjectProvider clockSource, InjectProvider configSource, InjectProvider flagsSource, InjectProvider rendererSource, InjectProvider rendererFactorySource) {
         this.contextSource = contextSource;
@@ -36,6 +41,34 @@
         this.flagsSource = flagsSource;
         this.rendererSource = rendererSource;
         this.rendererFactorySource = rendererFactorySource;
+    }
+
+    /**
+     * Builds a provider from sources keyed by role, so that callers need not know the constructor's
+     * parameter order. Throws IllegalArgumentException naming every role that has no source.
+     */
+    public static PopupPresenterFactoryProvider fromSources(Map<Source, ? extends InjectProvider> sources) {
+        EnumSet<Source> missing = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (sources.get(source) == null) {
+                missing.add(source);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing popup presenter sources: " + missing);
+        }
+        return new PopupPresenterFactoryProvider(
+                sources.get(Source.CONTEXT),
+                sources.get(Source.SPEC_FACTORY),
+                sources.get(Source.SCHEDULER),
+                sources.get(Source.MODEL),
+                sources.get(Source.PRIMARY),
+                sources.get(Source.SECONDARY),
+                sources.get(Source.CLOCK),
+                sources.get(Source.CONFIG),
+                sources.get(Source.FLAGS),
+                sources.get(Source.RENDERER),
+                sources.get(Source.RENDERER_FACTORY));
     }
 
     @Override
@@ -59,4 +92,10 @@
         // presenter is created.
         return new PopupPresenterFactory(contextProvider, specFactoryProvider, modelProvider, schedulerProvider, primaryProvider, secondaryProvider, clockProvider, configProvider, flagsProvider, rendererProvider, rendererFactoryProvider);
     }
+
+    /** The role of each injected source, declared in the constructor's parameter order. */
+    public enum Source {
+        CONTEXT, SPEC_FACTORY, SCHEDULER, MODEL, PRIMARY, SECONDARY, CLOCK, CONFIG, FLAGS,
+        RENDERER, RENDERER_FACTORY
+    }
 }
